The chase helper in the level select test reads the map carelessly near its edges. When a probe point ahead of the player lies past the left or right edge, the column index wraps into the neighbouring row, so a wrong cell is read with no error, or the array index runs out of bounds. Rows above the top of the map fail the same way. Negative positions are also rounded toward zero, so a point just left of the map counts as column 0. The helper should read only cells that belong to the map and treat everything outside it in a defined way.

The helper that plays the chase turns the player position into map units by dividing `playerX` and `playerY` by 2048. It finds the floor row as `(y + 36) / 24` and probes six points 8 to 28 units ahead in the running direction. For each point it takes the column as `(x + dir * d) / 24` and reads `cellCodes` directly at `floor * w + c`, `(floor - 1) * w + c`, `(floor - 2) * w + c` and `(floor - 3) * w + c`. Nothing checks that `c` lies between 0 and `mapWidth - 1`, or that any of those rows lies inside the map.

Because the map is one flat byte array of rows `w` cells wide, a column just past the right edge does not fail. It reads the first cell of the next row. Say `w` is 40, the player stands at x = 950 facing right and d = 12. Then `962 / 24` is 40, so `cells[floor * 40 + 40]` is read, which is column 0 of row `floor + 1`. That cell has nothing to do with the ground ahead, yet it decides between a jump and a slide. A column of -1 reads the last cell of the row above instead. Only at the very first or last cell of the array does this end in an ArrayIndexOutOfBoundsException. That exception escapes from the loop in the middle of a run and leaves the running key held.

The second half of the problem is Java's integer division, which truncates toward zero. Facing left at x = 5 with d = 8, the probe point is at -3, and `-3 / 24` gives 0. The helper therefore reads column 0 as if it lay ahead, although the point is outside the map. The same truncation applies to `playerX / 2048` and to the row from `y + 36` whenever a value is negative. For rows this matters most: with a small `floor`, `floor - 2` or `floor - 3` is already negative, and those reads go out of bounds from the start of the array.

I want a single, defined reading for positions outside the map. The first step is to turn every position into cells with `Math.floorDiv` rather than `/`. A point at -3 then lands in column -1 and is recognised as outside, instead of being folded into column 0. For values that are not negative, `floorDiv` gives the same result as before. Under the new lines x = 100 facing right with d = 8 still probes column 4, and y = 60 still gives row 4, so the worked examples in the comments remain true.

For columns, I skip a probe whose column lies outside `0..w-1`. That point says nothing about the terrain the player will actually touch. Treating it as a solid wall is tempting, but the same solid cell would then also fill the two rows above. A slide wins over a jump, so the helper would keep tapping DOWN at the edge of the map, which is worse than doing nothing there. Treating it as open would look like a pit and cause a pointless jump. Skipping it lets the probes that are still inside the map decide.

For rows, I use a small `cell` helper that takes the row and column and answers for rows outside the map. Rows above the top read as 0, open space, which is what the slide check asks about: there is no beam up there to slide under. Rows at or below `cells.length / w` read as 1, solid ground. Probably the bottom edge bounds the world, and the player cannot stand beneath it anyway. Reading it as ground means a probe there does not call for a jump over a pit that does not exist. A column test is not needed inside the helper, because the caller has already skipped columns outside the map.

Another option would be to catch the index exception around the probe loop. That would hide the problem rather than fix it: the silent wrap into the neighbouring row throws nothing and would still steer the player wrongly. Clamping the column to the edge would make a point past the edge look like the edge cell itself. That makes a decision about terrain that is not there, so I prefer skipping.

The objects loop has the same truncation. It compares `xs[i] / 2048` and `ys[i] / 2048` with the player's cell position. I change both to `Math.floorDiv` so the player and the objects are measured on the same scale. Otherwise an object slightly left of the map origin would be counted one unit off compared with the player. This leaves the range test of 20 to 50 units ahead and more than 24 units above as it is.

The comments have to follow the code. The probe comment should say that points outside the map columns are skipped. The row comment should say that the rounding goes down for negative values, and the class header can mention that `run()` reads the map only within its bounds. The helper gets a short doc comment that states what it returns for rows above and below the map, without claiming more than the code does.

Nothing else in the test depends on how `run()` reads cells. The assertions on the result box, on `coinTotal` and on `levelCoins` keep the same values. The frame bound of 1500 and the check that the page is still 42 are not part of this work, and neither is the release of `held` at the end.

What the test should pin down here is simply that a run through the chase map finishes and reaches page 46 without an exception from the helper. That is what `challengeCoinsMakeARecordThatIsKept` already waits for with `emu.waitPage(46, 5000)`. After the fix, that wait can no longer be cut short by an index error raised inside the steering loop. Probes near the map edges now only narrow what the helper knows, instead of feeding it cells from the wrong row.

Regarding edge cases: a map with `mapWidth` 0 would make `cells.length / w` divide by zero. However, every column is already skipped in that case, because `c < 0 || c >= w` always holds, so the helper is never called. A player exactly at the left edge facing left skips all six probes and simply keeps running until `facingRight` changes. That matches what the loop does today whenever no probe asks for anything.

@@ -4,7 +4,7 @@
  * Emu and may seed the "indigd" record store through emu.rms before toMenu() boots. Game state is
  * read by reflection through small helpers: slot() for soft-key slots, box() for the page text
  * box's text after one paint, and text() for loaded strings. run() steers the player frame by
- * frame until the play page is left.
+ * frame until the play page is left, reading map cells only within the map's bounds.
  */
 import static org.junit.Assert.*;
 
@@ -151,32 +151,40 @@
                 }
                 emu.press(held = dir > 0 ? Emu.RIGHT : Emu.LEFT);
             }
-            int x = (Integer) emu.get("playerX") / 2048, y = (Integer) emu.get("playerY") / 2048;
+            // Rounds down, so that a position left of or above the map stays outside it.
+            int x = Math.floorDiv((Integer) emu.get("playerX"), 2048);
+            int y = Math.floorDiv((Integer) emu.get("playerY"), 2048);
             // Jumps and slides are chosen only when motionState is 2 and posture is 1; otherwise
             // only the running key is kept.
             if ((Byte) emu.get("motionState") != 2 || (Byte) emu.get("posture") != 1) {
                 continue;
             }
             byte[] cells = (byte[]) emu.get("cellCodes");
-            // The row index comes from y + 36 in columns 24 units wide: y = 60 gives row 4.
-            int w = (Integer) emu.get("mapWidth"), floor = (y + 36) / 24;
+            // The row index comes from y + 36 in columns 24 units wide: y = 60 gives row 4. It is
+            // rounded down, so y = -40 gives row -1 rather than 0.
+            int w = (Integer) emu.get("mapWidth"), floor = Math.floorDiv(y + 36, 24);
             boolean jump = false, slide = false;
             // Probes six points 8, 12, ..., 28 units ahead. A jump is needed when the cell below
             // is neither 1 nor 2 or the cell at foot height is not 0. A slide is needed when
             // either of the two rows above holds 1. With x = 100 facing right, d = 8 probes column
-            // 4.
+            // 4. A point whose column lies outside the map is skipped: it would otherwise wrap
+            // into the neighbouring row of cellCodes or run past the array.
             for (int d = 8; d <= 30; d += 4) {
-                int c = (x + dir * d) / 24, under = cells[floor * w + c], at = cells[(floor - 1) * w + c];
+                int c = Math.floorDiv(x + dir * d, 24);
+                if (c < 0 || c >= w) {
+                    continue;
+                }
+                int under = cell(cells, w, floor, c), at = cell(cells, w, floor - 1, c);
                 jump |= under != 1 && under != 2 || at != 0;
-                slide |= cells[(floor - 2) * w + c] == 1 || cells[(floor - 3) * w + c] == 1;
+                slide |= cell(cells, w, floor - 2, c) == 1 || cell(cells, w, floor - 3, c) == 1;
             }
             byte[] kinds = (byte[]) emu.get("objectType");
             int[] xs = (int[]) emu.get("objectX"), ys = (int[]) emu.get("objectY");
             for (int i = 0; i < kinds.length; i++) {
-                int dx = (xs[i] / 2048 - x) * dir;
+                int dx = (Math.floorDiv(xs[i], 2048) - x) * dir;
                 // Also jumps toward an object of kind 1 that lies between 20 and 50 units ahead
                 // and more than 24 units above.
-                jump |= kinds[i] == 1 && dx > 20 && dx < 50 && ys[i] / 2048 < y - 24;
+                jump |= kinds[i] == 1 && dx > 20 && dx < 50 && Math.floorDiv(ys[i], 2048) < y - 24;
             }
             // A slide wins over a jump when both are wanted; the key is tapped for one frame.
             int key = slide ? Emu.DOWN : jump ? Emu.UP : 0;
@@ -188,4 +196,20 @@
         }
         emu.release(held);
     }
+
+    /**
+     * The code of the map cell at a row and a column inside the map's width, read from cells laid
+     * out row by row {@code w} wide. A row above the map reads as open (0) and a row at or below
+     * its last row as solid (1), so that probes near the top or bottom edge never index outside
+     * the array.
+     */
+    private static int cell(byte[] cells, int w, int row, int col) {
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= cells.length / w) {
+            return 1;
+        }
+        return cells[row * w + col];
+    }
 }
